The stone hatchet decides "is this the right tool for this block" in two places that disagree. The strength method gives full efficiency to any block of three particular materials, even blocks missing from the shared block set. The harvest check only looks at the set and otherwise asks the superclass. So a block of one of those materials can be dug at full speed and still count as not harvestable, which probably means it breaks fast and drops nothing. Speed and harvesting should follow one rule, so that anything the hatchet mines at full efficiency is also something it can harvest.

Two methods in this item answer questions about blocks. The first is `b(aji block)`, documented as the check for whether the item can harvest a block. It returns true when the block is in the static `effectiveAgainst` set and otherwise defers to `super.b(block)`. The second is `a(add stack, aji block)`, the strength method. It first compares `block.o()` against `awt.d`, `awt.l` and `awt.k` and returns `field_77864_a` on any match. Only after that does it consult the same set, and anything else goes to `super.a(stack, block)`.

The comment in `a` says this on purpose: those three materials get full efficiency "even for blocks not listed". The harvest check has no matching branch. So for a block whose `o()` is one of the three but which is not in the set, the two methods give opposite answers. The strength method treats the hatchet as the proper tool. The harvest check falls through to the superclass, and that superclass is described here as pickaxe behaviour. It probably says no for most such blocks. The likely result is a block that is mined at full speed but never yields its drop.

The doc comment on `effectiveAgainst` already states the intended contract: listed blocks are "harvestable and mined at full efficiency". The three materials are a second way into that same "effective" category. The cleanest fix is to let both methods ask a single question. I will keep the three materials in a static set next to the block set and add a private helper, `isEffectiveAgainst(aji block)`. It answers true when the block is in `effectiveAgainst` or when `block.o()` is in the new material set. `b` and `a` then both start from that helper and fall back to their superclass methods exactly as they do now.

One alternative is to copy the three-way `==` comparison into `b`. That would fix today's case, but it leaves two copies of the rule that can drift apart, and such a split is what the two methods show now. Another option is to drop the material shortcut from `a` so that speed depends on the set alone. That would slow the hatchet down on blocks it is clearly meant to handle, and the comment shows the shortcut is deliberate. The fix has to move harvesting toward speed, not the reverse.

Holding the materials in a `Sets.newHashSet` matches how the block set is built. `Sets` is already imported and `awt` is already referenced, so no new import is needed. Membership goes through `contains`, while the present code uses `==`. The material objects probably don't override equality, so this behaves the same as the identity comparison. It also keeps the two sets symmetrical, and the helper reads as one line.

For `a`, the outcome must stay identical for every block. Today a block gets `field_77864_a` when its material matches or when it is in the set, and otherwise gets `super.a(stack, block)`. With the helper the condition is the same disjunction, only evaluated in one call, so mining speed does not change for any block. The comments in `a` need rewording. The old ones describe the material check as running "before the set is consulted" and the set check as the final line, and both would be false after the change.

For `b`, the observable change is intended. Take a block Y that is not in `effectiveAgainst`, has `Y.o() == awt.d`, and for which `super.b(Y)` is false. Today `a` returns `field_77864_a` for Y and `b` returns false. After the change `a` still returns `field_77864_a` and `b` returns true. Now take a listed block X with an unrelated material. Today and afterwards `b(X)` is true and `a` returns `field_77864_a`. Finally take a block Z that is neither listed nor of the three materials. Both before and after, each method simply returns what the superclass returns. The only callers that see a difference are those harvesting blocks in the first category, and that is the fix.

The doc comment on `effectiveAgainst` should say that the material set extends the same contract. The javadoc of `b` should state that anything mined at full efficiency is also harvestable. I am leaving `getToolClasses`, the constructor, the use animation and the use duration alone, because none of them takes part in this decision. The registration call keeps working unchanged because the constructor signature is not touched.

A test should pin down the invariant directly: for any block where `a` returns `field_77864_a` through the hatchet's own rule, `b` must return true. Concretely it should cover one listed block, one unlisted block of each of the three materials, and one unrelated block. For that last block it should assert that both methods return exactly what the superclass gives. It should also confirm that the speed values for all of these match what the present code produces, so the refactor of `a` is shown to be behaviour-preserving.

The helper stays private and static, like the sets it reads. No name that other code could rely on changes, and the two overridden signatures stay exactly as they are.

@@ -36,18 +36,33 @@
     }
 
     /**
-     * Static and shared by every instance; blocks listed here are harvestable and mined at full
-     * efficiency.
+     * Static and shared by every instance; blocks listed here, together with blocks made of one of
+     * the effectiveMaterials, are harvestable and mined at full efficiency.
      */
     private static Set effectiveAgainst = Sets.newHashSet(ajn.c, ajn.d, ajn.m, ajn.n, ajn.aC, ajn.aE, ajn.aG, ajn.ak, ajn.aM
             , ajn.bh, ajn.f, ajn.X, ajn.r, ajn.s, ajn.ae, ajn.aK, ajn.aP);
 
     /**
-     * Check whether this Item can harvest the given Block
+     * Static and shared by every instance; any block made of one of these materials is treated
+     * exactly like a block listed in effectiveAgainst, for harvesting as well as for speed.
+     */
+    private static Set effectiveMaterials = Sets.newHashSet(awt.d, awt.l, awt.k);
+
+    /**
+     * Single rule deciding whether this item is the proper tool for a block. Both the harvest
+     * check and the strength check go through here so that they can never disagree.
+     */
+    private static boolean isEffectiveAgainst(aji block) {
+        return effectiveAgainst.contains(block) || effectiveMaterials.contains(block.o());
+    }
+
+    /**
+     * Check whether this Item can harvest the given Block. Every block this item mines at full
+     * efficiency is also harvestable, so nothing is broken quickly only to drop nothing.
      */
     @Override
     public boolean b(aji block) {
-        return effectiveAgainst.contains(block) ? true : super.b(block);
+        return isEffectiveAgainst(block) ? true : super.b(block);
     }
 
     /**
@@ -55,13 +70,13 @@
      */
     @Override
     public float a(add stack, aji block) {
-        // These three materials get full efficiency before the set is consulted, even for blocks
-        // not listed.
-        if (block.o() == awt.d || block.o() == awt.l || block.o() == awt.k) {
+        // Listed blocks and blocks of the effective materials get full efficiency; this is the
+        // same rule the harvest check uses, even for blocks not listed in the set.
+        if (isEffectiveAgainst(block)) {
             return field_77864_a;
         }
-        // Blocks outside the set fall back to the pickaxe behaviour of the superclass.
-        return effectiveAgainst.contains(block) ? field_77864_a : super.a(stack, block);
+        // Everything else falls back to the pickaxe behaviour of the superclass.
+        return super.a(stack, block);
     }
 
     /**
